When an item_live_category_rogue layout lacks more than one of its required views, binding fails with a message that names only the first missing id, in the order image, tv_video_title, view_content. Someone fixing a broken layout variant then finds the next missing view only after another build and run. The failure should name every required view that is absent, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on the current text breaks.

Today bind walks the three required children inside a labelled block. Before each lookup it sets id to that child's resource id. The first null result breaks out of the block, and the shared failure path turns that single id into a name with getResources().getResourceName and throws a NullPointerException. The lookups that would follow never run, so the code has nothing to go on about whether they would also have failed. The message can only ever hold one id. The bind Javadoc states this outright: if both image and view_content are absent, the error names image.

To report every missing view, the lookups have to stop short-circuiting. I want all three findChildViewById calls to run first, each into its own local. Then one combined check decides whether to build the binding. Once that exists, the labelled block and the mutable id variable have no purpose, and straight-line code reads more clearly than breaks. The success path stays exactly as it is: the same constructor call, the same cast of rootView to ConstraintLayout, and the cast still comes only after every child is known to be present. A root of the wrong type with missing children therefore still fails with the missing-view error, not a ClassCastException.

I could keep the labelled block and put lookup-and-append code into each branch. That would repeat the getResourceName call three times and still need a flag to know whether anything failed. Instead I pair the three ids with the three found views in two small arrays and walk them once. That keeps the layout order in one place, so it cannot drift between the message and the Javadoc. getResourceName still runs only on the failure path, as the existing comment promises, and only for ids that are actually missing.

The wording needs care. With one missing id I keep the exact prefix "Missing required view with ID: " followed by the name. A layout missing only tv_video_title therefore produces the same text it does now, something like "Missing required view with ID: <package>:id/tv_video_title". With two or more, a singular "view" beside a comma-separated list would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For a root lacking both image and view_content, the present code throws "Missing required view with ID: <package>:id/image". The new code throws "Missing required views with IDs: <package>:id/image, <package>:id/view_content". The exception type stays NullPointerException in every case.

Edge cases: if all three are missing, the list holds three names in layout order. If none are missing, the loop never runs, because the method returned earlier. The separator is added only before the second and later names, so there is no leading or trailing comma. One behavioural difference is that all three lookups now run even when the first one fails. findChildViewById only searches the tree, so the extra lookups have no side effects; the cost lands only on a path that throws anyway.

Two comments become false and have to be mended. The class header says bind throws naming the first id it could not find; it should say every id, in layout order. The bind Javadoc's example about image and view_content should now say both are named, image first. The comment in inflate about the root already having been added to parent before the exception remains true, since bind still runs after addView.

Callers are not affected. The adapter only inflates this binding and then reads image, tvVideoTitle, viewContent and getRoot. None of those fields or signatures change, and no import is needed because the arrays, StringBuilder and the conditional prefix use only the language itself.

A test should pin down four cases with a root view crafted to omit specific children. With nothing missing, bind succeeds and the fields are the found views. With exactly one missing, the message equals the old singular text. With image and view_content missing, the plural text lists image then view_content. With all three missing, the list follows the order image, tv_video_title, view_content.

@@ -2,7 +2,7 @@
  * Wraps the item_live_category_rogue view tree in a binding with typed, final fields. inflate
  * creates the tree, adds it to parent when asked, and always finishes in bind. bind resolves
  * image, tv_video_title and view_content below the root, then either builds the instance or throws
- * NullPointerException naming the first id it could not find. getRoot gives back the
+ * NullPointerException naming every id it could not find, in layout order. getRoot gives back the
  * ConstraintLayout that bind was handed.
  */
 package app.binding;
@@ -74,41 +74,40 @@
   }
 
   /**
-   * The order is image, tv_video_title, view_content: if both image and view_content are absent,
-   * the error names image.
+   * All three children are looked up before failing. The error lists every absent id in the order
+   * image, tv_video_title, view_content: if both image and view_content are absent, it names both,
+   * image first.
    */
   @NonNull
   public static ItemLiveCategoryRogueBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break leaves id holding the first child that was not found. The error below names that
-    // child.
-    missingId: {
-      id = R.id.image;
-      CustomImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_title;
-      TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_content;
-      View viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, even after one is found missing, so that a failure can
+    // name all of the absent ids and not only the first.
+    CustomImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, R.id.tv_video_title);
+    View viewContent = ViewBindings.findChildViewById(rootView, R.id.view_content);
+    if (image != null && tvVideoTitle != null && viewContent != null) {
       // The root of the layout must be a ConstraintLayout, or this cast throws.
       return new ItemLiveCategoryRogueBinding((ConstraintLayout) rootView, image, tvVideoTitle,
           viewContent);
     }
-    // getResourceName gives the id in package:type/name form for the message, and it runs only on
-    // this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are listed in layout order: image, tv_video_title, view_content.
+    // getResourceName gives each in package:type/name form, and it runs only on this failure path.
+    int[] ids = {R.id.image, R.id.tv_video_title, R.id.view_content};
+    View[] views = {image, tvVideoTitle, viewContent};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing id keeps the singular wording; several are listed after a plural prefix.
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
